The code that fills the right-hand sub-department list from a department is written out three times in the department picker: once for a tap in the left list, once for a preselected department after loading, and once for the default first department. The two load-time branches also repeat the same "check this department and remember its id and name" steps. The copies can drift apart, for example if the right list is later filled differently. All three paths should share one way of showing a department's sub-departments. Nothing the user sees or the caller receives should change.

Today the activity keeps two lists that it owns, mData4Show and mDataChild4Show. Both adapters hold references to those lists, so the right column is always refreshed in place: mDataChild4Show.clear(), then addAll of the department's getChildList() if ListUtils.isEmpty says it is not empty. That same four-line sequence appears in the left list's onItemClick, inside the loop in onPostExecute that finds the preselected department, and in the else branch that falls back to the first department. The comment explaining why the list is refilled in place sits on only one of the three copies.

The two load-time branches repeat more than the refill. Both set isCheck on the department, record its name in selectDeptName, and fill the child list. The fallback branch also sets selectDeptId from the department, while the matching branch leaves selectDeptId alone because it already holds the pkid that was just matched. In the fallback branch, each value is read through a fresh mData4Show.get(0) call. It reads as three separate operations when it is really one: "treat this department as the loaded selection."

I plan two small private helpers next to setConfirmBtn. The first, fillChildList, takes a DeptData and does the clear-and-addAll. The in-place comment moves onto it, since that reasoning now applies to every caller. The second, checkDept, is for the load path only. It sets isCheck, assigns selectDeptId and selectDeptName from the department, and calls fillChildList. Both load branches then reduce to a single checkDept call.

I am not routing the tap handler through checkDept. It marks selection through deptAdapter.setSelectItem rather than isCheck, and it must also clear selectDeptChildId and selectDeptChildName and reset each child's isCheck before the shared list is emptied. Forcing that through a common "select department" method would mean flags or a second code path inside the helper, which is worse than what exists now. So the tap handler shares only the list refill. I will also hoist mData4Show.get(position) into a local DeptData there, because it is read five times.

Calling checkDept in the matching branch also writes selectDeptId. That write assigns item.getPkid(), which the condition has just shown equals selectDeptId, so the stored value is unchanged. The assignment order inside the branch moves slightly (isCheck and name are set, then the list is filled). None of these fields is read between those steps, so this has no effect.

Take an intent with selectDeptId "12" and no child id, and suppose department "12" has children A and B. Under the present lines, the loop finds "12", sets selectDeptName to its name, checks it, fills the right list with A and B, and breaks. Under the new lines, checkDept(item) does exactly that, and selectDeptId stays "12". Now take an intent with no ids at all. Both versions check mData4Show.get(0), take its pkid and name, and show its children. A third case: only selectDeptChildId is set. The outer condition still enters the loop, nothing matches because the inner check requires a non-empty selectDeptId, and the right list stays empty. I leave that condition untouched, so this case behaves as it does now.

Outside these regions nothing needs to change. The child-matching loop that follows still reads mDataChild4Show after the branches. The notifyDataSetChanged calls and setSelection(0) stay where they are, and the confirm handler still requires a sub-department id. The extras returned through the Intent keep the same keys and values, so the register screen that launches this picker gets the same result.

A test should pin down the three entry paths. Loading with a matching department id checks that department and shows its children. Loading with no ids checks the first department and sets its id and name. Tapping a different department clears the sub-selection, un-checks the previous children, and shows the new department's children. A fourth case worth keeping is re-tapping a department whose child was checked earlier: its child should come back unchecked, because the reset loop still runs before fillChildList empties the shared list.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * Refills the right list in place with the given department's sub-departments, because
+	 * childAdapter holds this same list reference.
+	 */
+	private void fillChildList(DeptData dept) {
+		mDataChild4Show.clear();
+		if (!ListUtils.isEmpty(dept.getChildList())) {
+			mDataChild4Show.addAll(dept.getChildList());
+		}
+	}
+
+	/**
+	 * Marks a loaded department as checked, takes its id and name as the current selection and
+	 * shows its sub-departments.
+	 */
+	private void checkDept(DeptData dept) {
+		dept.isCheck = true;
+		selectDeptId = dept.getPkid();
+		selectDeptName = dept.getName();
+		fillChildList(dept);
+	}
+
+	/**
 	 * 为界面元素设置适配器和监听器
 	 */
 	private void setViews() {
@@ -120,9 +142,10 @@
 		deptLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectDeptId = mData4Show.get(position).getPkid();
-				selectDeptName = mData4Show.get(position).getName();
-				deptAdapter.setSelectItem(mData4Show.get(position).getPkid());
+				DeptData dept = mData4Show.get(position);
+				selectDeptId = dept.getPkid();
+				selectDeptName = dept.getName();
+				deptAdapter.setSelectItem(dept.getPkid());
 				//切换科室，子科室清空
 				selectDeptChildId = "";
 				selectDeptChildName = "";
@@ -133,11 +156,7 @@
 					child.isCheck = false;
 				}
 				childAdapter.setSelectItem("");
-				// Refilled in place because childAdapter holds this same list reference.
-				mDataChild4Show.clear();
-				if (!ListUtils.isEmpty(mData4Show.get(position).getChildList())) {
-					mDataChild4Show.addAll(mData4Show.get(position).getChildList());
-				}
+				fillChildList(dept);
 
 				childAdapter.notifyDataSetChanged();
 			}
@@ -225,24 +244,13 @@
 					if (!TextUtils.isEmpty(selectDeptId) || !TextUtils.isEmpty(selectDeptChildId)) {
 						for (DeptData item : mData4Show) {
 							if (item.getPkid().equals(selectDeptId) && !TextUtils.isEmpty(selectDeptId)) {
-								selectDeptName = item.getName();
-								item.isCheck = true;
-								mDataChild4Show.clear();
-								if (!ListUtils.isEmpty(item.getChildList())) {
-									mDataChild4Show.addAll(item.getChildList());
-								}
+								checkDept(item);
 								break;
 							}
 						}
 					} else {
 						//第一个科室
-						mData4Show.get(0).isCheck = true;
-						selectDeptId = mData4Show.get(0).getPkid();
-						selectDeptName = mData4Show.get(0).getName();
-						mDataChild4Show.clear();
-						if (!ListUtils.isEmpty(mData4Show.get(0).getChildList())) {
-							mDataChild4Show.addAll(mData4Show.get(0).getChildList());
-						}
+						checkDept(mData4Show.get(0));
 					}
 
 					deptAdapter.notifyDataSetChanged();
